When the streaming-info request fails, or returns something other than streaming info, the notification detail screen does nothing and the user gets no feedback. Also, if the cached text for the stream error is present but empty, the error toast is blank. Every case where playback cannot start should show the stream error message, falling back to the bundled text whenever no usable cached text exists.

This callback decides what happens after the notification detail screen asks for streaming info. Apart from the user-token path, where StreamUserTokenCallback can show its own toast, only one of its outcomes tells the user something went wrong: an empty streaming URL, which shows a toast. `onFailed` has an empty body, so a failed request just ends. `onSuccess` only acts inside `if (result instanceof StreamingInfoVO)`, and the comment above it says other result types are ignored without feedback. In both cases the user taps, nothing plays, and nothing explains why.

The existing toast has its own weak spot. It chooses between `AppConfig.cachedNameMap.get("900201")` and `R.string.error_stream_url` with a `!= null` test. An entry that exists but holds an empty string therefore wins, and the toast shows no text. The user-token path in the program already handles its own cached message with `!TextUtils.isEmpty`, so the null-only test here is the odd one out.

I'll put the message choice in one private method, `showStreamError`. It reads the cached "900201" entry once and falls back to the bundled string whenever that entry is null or empty. `onFailed`, the empty-URL branch, and a new `else` branch for non-`StreamingInfoVO` results all call it. I considered giving failures their own message, but that would need a new cached key or resource that doesn't exist yet. To the user, a failed request and an unusable result mean the same thing: this channel can't be played right now. Reusing the existing text keeps wording consistent and needs nothing new.

The user-token branch and the direct-launch branch are untouched. The bundle contents, the "DRM"/"RES" profile choice and the `startActivity` call stay as they are. The `error` argument of `onFailed` is still unused, since the message does not depend on it. I assume `onFailed` runs on the same thread as `onSuccess`, which already shows toasts, but that is probably worth checking in the API layer. The comment about other result types becomes false, and the comment describing the null-only fallback moves onto the helper with the corrected rule.

Here is how the cases change. If the request fails, today nothing happens; afterwards the toast shows the cached "900201" text, or the bundled error_stream_url string if no cached text exists. If the result has an empty streaming URL and the cache maps "900201" to "", today the toast is blank; afterwards it shows the bundled string. A result that is not a `StreamingInfoVO`, such as a plain String, goes from silence to the same toast. A cached value like "Stream unavailable" is still shown exactly as before. Tests should cover `onFailed(null)`, a non-`StreamingInfoVO` result, an empty-URL result with the "900201" entry missing, empty and non-empty, and confirm that a valid result with no user token still starts ChannelExoplayer with no toast.

@@ -32,18 +32,18 @@
 
     @Override
     public void onFailed(Object error) {
-
+        // The request produced no streaming info, so the user gets the same message as for a
+        // result without a streaming URL instead of no feedback at all.
+        showStreamError();
     }
 
     @Override
     public void onSuccess(Object result) {
-        // Results of any other type are ignored without feedback.
+        // Results of any other type cannot be played and are reported like a missing URL.
         if (result instanceof StreamingInfoVO) {
             StreamingInfoVO streamingInfo = (StreamingInfoVO) result;
             if (TextUtils.isEmpty(streamingInfo.getStreamingURL())) {
-                // Prefers the text cached under key "900201" and falls back to the bundled
-                // error_stream_url string only when the map has no entry for that key.
-                Toast.makeText(activity, AppConfig.cachedNameMap.get("900201") != null ? AppConfig.cachedNameMap.get("900201") : activity.getString(R.string.error_stream_url), Toast.LENGTH_LONG).show();
+                showStreamError();
             } else if (!TextUtils.isEmpty(streamingInfo.getUserToken())) {
                 // No player launch happens on this path. StreamUserTokenCallback does it later,
                 // filling in the same bundle keys as the branch below.
@@ -69,6 +69,19 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
+        } else {
+            showStreamError();
         }
     }
+
+    /**
+     * Shows the stream error toast. Prefers the text cached under key "900201" and falls back to
+     * the bundled error_stream_url string when that entry is missing or empty, so the toast is
+     * never blank.
+     */
+    private void showStreamError() {
+        String cached = AppConfig.cachedNameMap.get("900201");
+        String msg = !TextUtils.isEmpty(cached) ? cached : activity.getString(R.string.error_stream_url);
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
 }
